The naming strategy keys its table prefixes only by unqualified class name. When two entity indexes list classes with the same simple name, both classes silently get whichever prefix was read last, so one of them gets a table name from the wrong index. The lookups also disagree. Collection tables strip the package from the owner's name. Entity tables look the name up exactly as given, so a fully qualified class name never receives its prefix. Each entity should resolve to the prefix of the index that lists it, whether it is named with or without its package. A simple name that is truly ambiguous should fail loudly instead of producing a wrong table name.

The constructor walks every entity index from `IndexReader.read()` and stores `index.prefix` under `StringHelper.unqualify(entity)`. That map, `entityPrefixes`, is the only place prefixes live, and its javadoc already admits the consequence. When two indexes list classes with the same simple name, the prefix read later wins. For a strategy whose whole job is to keep each index's tables apart, that is a real defect. Two `Order` classes in different indexes end up sharing one prefix, and their tables can even collide.

The two lookups also treat names differently. `collectionTableName` unqualifies `ownerEntity` before the lookup, so it matches the map's keys. `classToTableName` calls `entityPrefixes.get(className)` on the name exactly as it arrives. If `className` carries a package, it can never match, because every key has had its package stripped. A qualified class name therefore gets no prefix at all from `classToTableName`, while the same class as a collection owner does get one. Which form Hibernate hands in probably differs by mapping style, so the strategy should handle both.

Take two indexes read in this order: one with prefix `crm` listing `com.x.crm.Order`, then one with prefix `shop` listing `com.x.shop.Order`. Today the map holds just `Order → shop`. `classToTableName("Order")` yields `shop_` in front of the super result for both classes. `classToTableName("com.x.crm.Order")` finds nothing and returns the super result unprefixed. `collectionTableName("com.x.crm.Order", "order", …, "lines")` looks up `Order`, gets `shop`, and produces `shop_order_lines`, even though the class belongs to the `crm` index.

I will keep two maps. A new map holds the entity string exactly as the index lists it, which is normally the qualified name. `entityPrefixes` stays keyed by simple name. While filling it, I compare the value that `put` returns with the new prefix. If a simple name was already mapped to a different prefix, I record it in a set of ambiguous names. A repeated simple name with the same prefix is harmless and is not marked. For the rare case where the same qualified class appears in two indexes, later-wins stays in place.

A single private lookup then serves both `classToTableName` and `collectionTableName`, so they can no longer drift apart. If the name contains a dot and the qualified map knows it, that prefix is returned. Otherwise the name is unqualified. If the simple name is ambiguous, an `IllegalStateException` names the entity and says to use the qualified name. If not, the simple-name map answers as before. I restrict the qualified lookup to names containing a dot on purpose. If one index lists a bare `Order` and another lists `a.b.Order`, a bare lookup must still hit the ambiguity check rather than quietly use the bare entry.

I chose to throw rather than return no prefix for an ambiguous simple name. Returning null would just swap one silently wrong table name for another, and this code runs during schema generation, where a wrong name becomes a wrong table. Failing fast tells the user exactly which class needs a qualified name. I also considered dropping the simple-name map and keying only by qualified name. That would break every lookup that arrives unqualified, which probably is how most annotated entities reach the strategy and which `collectionTableName` relies on today.

With the same two indexes, the new lines give `classToTableName("com.x.crm.Order")` as `crm_` plus the super result. `classToTableName("com.x.shop.Order")` gives `shop_` plus the super result. `classToTableName("Order")` throws instead of guessing. `collectionTableName("com.x.crm.Order", "order", …, "lines")` now finds `crm` and returns `crm_order_lines`. For an entity whose simple name is unique, such as `com.x.crm.Customer`, both the bare and the qualified form resolve to `crm`. The bare form behaves exactly as today.

Some results change in ways a caller would notice, and the task has to say so. Qualified names passed to `classToTableName` now get their prefix where they got none before. Ambiguous simple names now throw instead of taking the last prefix read. Non-ambiguous simple names keep today's results. Everything downstream of the prefix stays the same: `super.classToTableName`, the `prefix + '_'` join, and the `tableName` and `propertyToColumnName` calls in `collectionTableName`. The constructor's call in `DomainConfigurationProvider` is untouched, because the constructor's signature does not change.

Several comments become false and need fixing. The constructor javadoc about later-wins has to describe the two keys and the ambiguity rule instead. The comment in `collectionTableName` saying the prefix is looked up by the unqualified name has to say it goes through the shared lookup. The example comments that use an unambiguous `crm` prefix stay accurate. The new fields need `Set` and `HashSet` imports next to the existing `HashMap` and `Map` ones.

There are a few edge cases. An entity string in an index that has no package lands under the same key in both maps, which is harmless. If an index's prefix is null, then `previous.equals(index.prefix)` is false and the name is marked ambiguous when an earlier index gave it a real prefix. That is correct, since the two classes really do differ. A qualified name that no index lists falls back to its simple name, exactly as `collectionTableName` does today.

A test should build the strategy over two indexes that share a simple name with different prefixes. It should assert that each qualified name gets its own prefix in both `classToTableName` and `collectionTableName`, and that the bare simple name throws. It should also check that a name unique across indexes resolves identically in bare and qualified form. Finally, two indexes listing the same simple name under the same prefix must not be treated as ambiguous.

@@ -7,7 +7,9 @@
 import com.obviro.infrastructure.persistence.IndexReader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.cfg.ImprovedNamingStrategy;
 import org.hibernate.util.StringHelper;
@@ -15,16 +17,24 @@
 public class DomainNamingStrategy extends ImprovedNamingStrategy{
 	private static final long serialVersionUID = 1856371700310936621L;
 	private Map<String,String> entityPrefixes = new HashMap<String, String>();
+	private Map<String,String> qualifiedPrefixes = new HashMap<String, String>();
+	private Set<String> ambiguousNames = new HashSet<String>();
    	
    	/**
-   	 * Unqualified class names are the keys, so when two indexes list classes with the same simple
-   	 * name, the prefix read later wins.
+   	 * Prefixes are recorded under the class name as the index lists it and under the unqualified
+   	 * name. An unqualified name that two indexes list with different prefixes is marked ambiguous,
+   	 * so such a class can only be resolved through its qualified name.
    	 */
    	DomainNamingStrategy() {
         // Build up a map of entity table prefixes so we will know how to build table names on the fly during HBM2DDL generation
         for (IndexReader.EntityIndex index : IndexReader.read()) {
             for (String entity: index.entities) {
-                entityPrefixes.put(StringHelper.unqualify(entity), index.prefix);
+                qualifiedPrefixes.put(entity, index.prefix);
+                String simpleName = StringHelper.unqualify(entity);
+                String previous = entityPrefixes.put(simpleName, index.prefix);
+                if (previous != null && !previous.equals(index.prefix)) {
+                    ambiguousNames.add(simpleName);
+                }
             }
         }
         
@@ -61,9 +71,26 @@
 		}
 	}
 
+    /**
+     * Finds the table prefix for an entity given by qualified or unqualified class name. A
+     * qualified name is looked up as it stands first. An unqualified name that several indexes
+     * list with different prefixes cannot be resolved and is rejected.
+     */
+    private String prefixFor(String entityName) {
+        if (entityName.indexOf('.') >= 0 && qualifiedPrefixes.containsKey(entityName)) {
+            return qualifiedPrefixes.get(entityName);
+        }
+        String simpleName = StringHelper.unqualify(entityName);
+        if (ambiguousNames.contains(simpleName)) {
+            throw new IllegalStateException("Entity name '" + entityName +
+                    "' matches classes in more than one entity index with different prefixes; use the fully qualified class name");
+        }
+        return entityPrefixes.get(simpleName);
+    }
+
     @Override
     public String classToTableName(String className) {
-        String prefix = entityPrefixes.get(className);
+        String prefix = prefixFor(className);
         String tableName = super.classToTableName(className);
         // Example: prefix 'crm' and super result 'customer_order' give 'crm_customer_order'.
         return (prefix == null ? tableName : prefix + '_' + tableName);
@@ -76,8 +103,8 @@
             String associatedEntityTable,
             String propertyName) {
 
-        // The prefix is looked up by the owner's unqualified class name.
-        String prefix = entityPrefixes.get(StringHelper.unqualify(ownerEntity));
+        // The prefix is looked up by the owner's class name, qualified or not, like entity tables.
+        String prefix = prefixFor(ownerEntity);
         // The joined name goes through tableName, so it is underscored and lowercased again.
         // Example: prefix 'crm', owner table 'customer' and property 'orderLines' give
         // 'crm_customer_order_lines'.
